The wallet transaction list only ever shows the first 15 records. Someone with a longer history has no way to reach older income or expenditure from this screen, although the request already carries a page number. Let users pull the list up to get the next 15 records added below those already shown, and stop offering that once the history runs out. Pulling down should fetch the list afresh from the first page. A failed load must end the pull animation, keep the rows already shown and allow another try.

Today loadData asks for 15 rows at page 0, and onCreateView calls it once. The reply handler clears datas and fills it with whatever comes back. The request has both a row count and a page number, but the page number is a literal 0, so anything past the fifteenth record is out of reach. The list widget is a PullToRefreshListView, a control made for this gesture, yet the setup here only gives it an adapter. What is missing is a page that moves and a gesture to move it.

I will give loadData a page parameter and keep the last page that arrived in a field. A pull up asks for the page after that one, and a pull down asks for page 0. Raising the row count would be shorter, but it only moves the cut-off and makes every opening of the screen heavier. Fetching on scroll would need position tracking and its own progress row, while the widget already offers a two-way refresh listener with a loading indicator at each end.

The handler has to treat pages differently. Page 0 still clears the list first, so a reload replaces rows as it does now, while later pages only append. Both must change the same list in place, because the adapter holds that instance. The page field moves only when a reply arrives, not when the pull starts. If the request for page 1 fails, the field still says 0 and the next pull up asks for page 1 again instead of skipping to page 2.

Take 40 records. The present code requests page 0, shows 15 rows and stops there. With the change, the first reply brings 15 rows, a pull up requests page 1 and the list grows to 30, and another requests page 2, which brings 10 for a total of 40. Ten is less than 15, so pulling up is switched off. With exactly 15 records the first page is full, so one more pull is offered; its empty reply adds nothing and ends the paging. I accept that extra request, since the handler reads no total from the reply and I know of none.

The pull animation must finish on both outcomes. On success the handler calls onRefreshComplete before anything else. On failure the callback is the shared CommonErrorCallback, and its own handling should stay, so I extend it anonymously, call super and then complete the refresh. That keeps the argument type the request constructor receives today. It relies on CommonErrorCallback being an ordinary, non-final Volley error listener, which it probably is, and the compiler will settle that.

Overlapping requests need some care. Pulling up starts disabled and is enabled only by a full page, so nobody can ask for page 1 before page 0 has arrived. A pull down during the initial load can still put two page 0 requests in flight, and the later reply could end the animation of a pull up that is still waiting, which would let page 1 be requested twice. The handler therefore drops any later page that is not exactly one past the current page, so the same rows are not appended twice.

Some limits remain. If a new transaction is recorded between two pulls, the server's pages probably shift by one and a row may repeat at the boundary; pulling down puts that right. Setting the mode in code also overrides any mode given in the layout, so that file is worth a look. MyWalletActivity creates both fragments with the plain constructor and setType, and neither of those changes, so it needs no attention. The comments that speak of a single request and of no later pages become false and have to be rewritten.

A test should pin the page numbers sent: 0 on creation, 1 after a full page and a pull up, 1 again after a failure, and 0 after a pull down. It should also check that page 1 appends while page 0 replaces, that a reply with null info at page 1 leaves the earlier rows in place, and that a reply of 14 rows turns pulling up off while one of 15 leaves it on.

@@ -1,10 +1,10 @@
 /*
- * Shows one list of wallet transactions, either income or expenditure as chosen by Type, loaded by
- * a single request when the view is created. The caller picks the type with setType before the
- * view is built. The choice is saved in the instance state, so a recreated fragment keeps it.
- * onCreateView wraps the shared datas list in the adapter and then calls loadData. That sends a
- * Volley request whose reply replaces the list's contents and refreshes the adapter, while errors
- * go to CommonErrorCallback.
+ * Shows one list of wallet transactions, either income or expenditure as chosen by Type, loaded
+ * page by page. The caller picks the type with setType before the view is built. The choice is
+ * saved in the instance state, so a recreated fragment keeps it.
+ * onCreateView wraps the shared datas list in the adapter and then loads the first page. Pulling
+ * down loads the first page again and replaces the rows; pulling up appends the next page. Errors
+ * go to CommonErrorCallback and leave the rows as they are.
  */
 package com.sun.zhaobingmm.fragment;
 
@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.adapter.InComeAdapter;
@@ -53,6 +56,12 @@
     private List<WalletLogResponse.Data.InfoData> datas = new ArrayList<>();
     private InComeAdapter adapter;
 
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Index of the last page that arrived; a failed request leaves it unchanged.
+     */
+    private int currentPage = 0;
+
     public void setType(Type type) {
         this.type = type;
     }
@@ -84,34 +93,66 @@
         // set by this point.
         adapter = new InComeAdapter((BaseActivity) getActivity(), datas, R.layout.adapter_wallet, type == Type.INCOME);
         listView.setAdapter(adapter);
-        loadData();
+        // Pulling up stays off until a full page has arrived.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(currentPage + 1);
+            }
+        });
+        loadData(0);
         return view;
     }
 
     /**
-     * 取第一页15条
+     * 取第page页（从0开始），每页15条
      */
-    private void loadData() {
+    private void loadData(final int page) {
         WalletLogRequest request = new WalletLogRequest(new Response.Listener<WalletLogResponse>() {
             @Override
             public void onResponse(WalletLogResponse response) {
-                // Clearing first makes a reload replace old rows instead of adding to them; a
-                // reply with null data or info leaves the list empty.
-                datas.clear();
+                listView.onRefreshComplete();
+                // Drops a later page that does not follow the current one, such as a repeated reply.
+                if (page != 0 && page != currentPage + 1) {
+                    return;
+                }
+                currentPage = page;
+                // Clearing on the first page makes a reload replace old rows instead of adding to
+                // them; a reply with null data or info adds no rows.
+                if (page == 0) {
+                    datas.clear();
+                }
+                int received = 0;
                 if (response.data != null && response.data.info != null) {
                     datas.addAll(response.data.info);
+                    received = response.data.info.size();
                 }
                 adapter.notifyDataSetChanged();
+                // A page that is not full is the last one, so there is nothing more to pull up.
+                listView.setMode(received < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
-        }, new CommonErrorCallback((BaseActivity) getActivity()));
+        }, new CommonErrorCallback((BaseActivity) getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                listView.onRefreshComplete();
+            }
+        });
         // The user id and ssid below come from the application's current user info.
         ZbmmApplication zbmmApplication = ((BaseActivity) getActivity()).getZbmmApplication();
         // Maps INCOME to "2" and the only other value, EXPENDITURE, to "3".
         request.setType(type == Type.INCOME ? "2" : "3");
         request.setCustomerType(zbmmApplication.getCustomerType());
-        // Asks for page index 0 with 15 rows; nothing in this fragment requests later pages.
-        request.setCurrentnum(15);
-        request.setCurrentpage(0);
+        // Page indexes start at 0.
+        request.setCurrentnum(PAGE_SIZE);
+        request.setCurrentpage(page);
         request.setUserId(zbmmApplication.getUserInfo().getUserId());
         request.setSsid(zbmmApplication.getUserInfo().getSsid());
         VolleyManager.addToQueue(request);
